The customer screen tests repeat the same mechanics in several places. The walk-in and Gem page lookups are two copies of one loop. The row count finds a page and then looks it up a second time to read its list, so the two lookups can disagree while the tests poll. The form's save-then-wait-for-close step appears three times. Handing a finished activity's result back to its starter is spelled out twice. I want each of these written once, with every test keeping exactly the checks it makes today, so new tests are shorter and the polled count reads one consistent page.

Near the top, the helpers walkIns and gems are the same loop twice. Each asks the showing fragment of the list for its child fragments, walks them, and returns the first one that is an instance of its class, or null. Only the class differs. A single generic lookup that takes a Class<T> and uses isInstance and cast can serve both. walkIns and gems can stay as one-line wrappers, because the tests call them by those names, for example walkIns(list).addBTN and tapRow(walkIns(list).defaultRV, ...).

rows is the awkward one. Its comment admits that the page is looked up a second time to reach defaultRV. It first picks gems(list) or walkIns(list) into a Fragment variable only to test for null. Then it calls the same lookup again and reads defaultRV from that second result. The reason seems to be that the null check happens on a plain Fragment, which has no defaultRV. The cost is that rows runs inside waitUntil lambdas that poll while the pages are being created and filled. If the child fragments change between the two lookups, the first call can see a page and the second can see none, and the count then throws instead of returning -1. I want each branch to look up its page once, keep the typed reference, and read defaultRV from it.

Another option is to declare a RecyclerView local, pick the right page's list into it, and keep one return. That needs an import and an assumption about defaultRV's exact type, and nothing in these lines states that type. Two short branches, one per page type, each with its own typed local and its own null check, avoid that. They keep the -1 contract word for word. Both branches end in the same expression, which is acceptable, because the types differ and the two fragment classes may well not share a base class that declares defaultRV.

Take an example. While the Gem page has not been created, rows(list, true) returns -1 today and still returns -1 afterwards. With the Gem page created and its adapter holding two rows, both versions return 2. The difference shows only in the race. If gems(list) first returns a fragment and a later gems(list) returns null, the current line dereferences null. The new branch keeps using the fragment it already has and returns that fragment's count. A waitUntil on rows(list, true) == 2 behaves the same in every case except that one, where it now checks that fragment's count instead of failing.

The next duplication is saving a form. aCustomerAddedWhilePickingIsHandedToTheReservation, the second save in aWalkInCustomerIsAddedAfterOneMissingFieldAndIsExported, and aCustomersCardShowsTheirVisitsAndIsEdited all click R.id.saveBTN and then wait for that activity's isFinishing. A small save(Activity) helper can express that. The first save in the walk-in test must not use it, because that press is expected to fail validation and set an error on nameET rather than close the form. That click and its wait for getError stay as they are, and assertNull(customer(9)) still follows them.

The third duplication is handing a result back by hand. In the picking test, the form's result goes to the list and then the list's result goes to the reservation screen. Both steps are a receiveResult on the starter's shadow, with the intent captured from getNextStartedActivityForResult and the finisher's result code and intent. I want a handBack(from, started, to) helper with the same argument order in both calls. The order of events must not change: handBack(form, add, list), then assertTrue(list.isFinishing()), then handBack(list, pick, create), then the check on customerTXT. The comment above the intent capture says the results are handed back by hand with receiveResult. That stays true, but I will point it at the helper so it does not read as stale.

No test loses a check. The title assertions, the search and preference counts, customer 9's fields, the export's header, names and URL, the visit and spending texts, the stored notes and gender, the delete ordering and the history count all stay. The export helper is left alone. Its permission grant and download lookup happen once and are not duplicated.

The helpers need to be static, like card and choose, and save should declare throws Exception, as card does, because AppRun.waitUntil is probably declared to throw. handBack only calls shadowOf and receiveResult, which the test already calls directly, so it needs none. All the names used, Intent, Activity, Fragment, shadowOf and R.id.saveBTN, are already imported or in the file, so no new import is needed.

The comment on the lookup currently sits on walkIns. It moves to the generic helper, where it describes what the method does. The rows comment has to lose the claim about a second lookup and say that each page is looked up once and its defaultRV read from that same reference. The -1 explanation stays, since the waits still depend on it.

The suite itself is the test of this refactor. Every existing test should pass unchanged, and the polled counts in customers() and in the search test pin down that rows still returns -1 before a page exists and the adapter count afterwards. The picking test pins down the handBack order, because list.isFinishing() must already be true between the two hand-backs, and the final text check fails if the list's result never reaches the reservation screen.

@@ -53,25 +53,31 @@
     /**
      * Returns the first child fragment of that class, or null while the page has not been created.
      */
+    private static <T extends Fragment> T page(Activity list, Class<T> type) {
+        for (Fragment f : AppRun.showing(list).getChildFragmentManager().getFragments())
+            if (type.isInstance(f)) return type.cast(f);
+        return null;
+    }
+
     private static CustomerNonGemFragment walkIns(Activity list) {
-        for (Fragment f : AppRun.showing(list).getChildFragmentManager().getFragments())
-            if (f instanceof CustomerNonGemFragment) return (CustomerNonGemFragment) f;
-        return null;
+        return page(list, CustomerNonGemFragment.class);
     }
 
     private static CustomerGemFragment gems(Activity list) {
-        for (Fragment f : AppRun.showing(list).getChildFragmentManager().getFragments())
-            if (f instanceof CustomerGemFragment) return (CustomerGemFragment) f;
-        return null;
+        return page(list, CustomerGemFragment.class);
     }
 
     /**
      * A missing page gives -1, so waits for a count such as 2 cannot pass before the page exists;
-     * the page is looked up a second time to reach its defaultRV.
+     * each page is looked up once and its defaultRV is read from that same lookup.
      */
     private static int rows(Activity list, boolean gem) {
-        Fragment page = gem ? gems(list) : walkIns(list);
-        return page == null ? -1 : (gem ? gems(list).defaultRV : walkIns(list).defaultRV).getAdapter().getItemCount();
+        if (gem) {
+            CustomerGemFragment found = gems(list);
+            return found == null ? -1 : found.defaultRV.getAdapter().getItemCount();
+        }
+        CustomerNonGemFragment found = walkIns(list);
+        return found == null ? -1 : found.defaultRV.getAdapter().getItemCount();
     }
 
     /** The owner's customer list of Skybar KL, from the venue's menu, once both pages are filled. */
@@ -107,6 +113,20 @@
             MenuItem item = menu.getMenu().getItem(n);
             if (item.getTitle().toString().equals(title)) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         }
+    }
+
+    /** Presses the form's save button and waits until the form closes. */
+    private static void save(Activity form) throws Exception {
+        AppRun.click(form, R.id.saveBTN);
+        AppRun.waitUntil(form::isFinishing);
+    }
+
+    /**
+     * Hands the result that from finished with to the activity that started it with started, as
+     * Robolectric does not carry results between activities.
+     */
+    private static void handBack(Activity from, Intent started, Activity to) {
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -133,7 +153,7 @@
         Activity create = newReservation();
         AppRun.click(create, R.id.customerTXT);
         // Robolectric does not carry results between activities, so the started intents are
-        // captured here and the results are handed back by hand with receiveResult.
+        // captured here and the results are handed back by hand with handBack.
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
         Activity list = AppRun.next();
         AppRun.waitUntil(() -> rows(list, false) == 2);
@@ -143,13 +163,12 @@
         Activity form = AppRun.next();
         AppRun.type(form, R.id.nameET, "Nadia Ismail");
         AppRun.type(form, R.id.contactET, "187654321");
-        AppRun.click(form, R.id.saveBTN);
-        AppRun.waitUntil(form::isFinishing);
+        save(form);
         // The form's result goes to the list, which finishes and passes the new customer on; the
         // reservation screen then shows the customer's name.
-        shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(form, add, list);
         assertTrue(list.isFinishing());
-        shadowOf(create).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(list, pick, create);
         assertEquals("Nadia Ismail", text(create, R.id.customerTXT));
     }
 
@@ -169,8 +188,7 @@
 
         AppRun.type(form, R.id.nameET, "Nadia Ismail");
         AppRun.click(form, R.id.maleTXT);
-        AppRun.click(form, R.id.saveBTN);
-        AppRun.waitUntil(form::isFinishing);
+        save(form);
         JsonObject made = customer(9);
         assertEquals("Nadia Ismail", J.s(made, "name"));
         assertEquals(1, J.i(made, "venue_id"));
@@ -199,8 +217,7 @@
         assertTrue(text(card, R.id.spentTXT).contains("1,508"));
 
         AppRun.type(card, R.id.notesET, "Birthday on 5 December");
-        AppRun.click(card, R.id.saveBTN);
-        AppRun.waitUntil(card::isFinishing);
+        save(card);
         assertEquals("Birthday on 5 December", J.s(customer(3), "notes"));
         // Saving only the notes leaves the stored gender as it was.
         assertEquals("male", J.s(customer(3), "gender"));
